When a dashboard section's entry, header or list item has the wrong type, composition fails with a bare cast exception that never says which section is bad. Fail with an IllegalStateException naming the position, expected type and actual type. Well-formed sections must render as before.

The section data arrives loosely typed, so this code narrows it with three hard casts: the entry to Pair, its first to String, and each element of its second to Progress. A failed cast raises ClassCastException, or NullPointerException when the value is null. Those messages are about types only. Neither carries the index, and for an item neither says where in the list it sits, so with several sections on screen the bad one has to be hunted down by hand.

I keep the checks where the values are narrowed and turn each hard cast into a safe cast with an error() fallback, because index and the item position are both known there. Validating the whole list up front would also work, but it would make a malformed section fail even if it is never composed, which is a bigger behaviour change than better messages call for. Catching the cast exceptions and wrapping them would blur which of the three checks failed. The messages give type names rather than values, so section content stays out of crash output.

Take index 2 with the Int 42 as its header. Today that is a ClassCastException about Integer and String. Afterwards it is an IllegalStateException reading "Header of section 2 must be a String, but was java.lang.Integer". A null as the fourth item of section 1 is a NullPointerException today and becomes "Item 3 of section 1 must be a Progress, but was null". Both positions are zero-based, matching the index passed in.

The exception type does change, so any code that catches the cast exceptions specifically would need a look; that is probably nobody, since this fails during composition. A second that is not a List still gives an empty section, which the existing comment describes. A test should pin the three messages, the null cases, that lenient fallback, and that a valid pair yields the same header and items in the same order.

@@ -56,18 +56,23 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)"
                 )
             }
-            // Each entry must be a Pair, or the cast below throws.
+            // Each entry must be a Pair, or the check below throws.
             val sectionEntry = sectionList[index]
             composer.startReplaceGroup(-181825886)
 
             // Get the current pair of section data
-            val sectionData = sectionEntry as Pair<*, *>
+            val sectionData = sectionEntry as? Pair<*, *>
+                ?: error("Section $index must be a Pair, but was ${typeName(sectionEntry)}")
             val modifier = Modifier.fillMaxWidth()
-            // first must be a non-null String, or the cast throws.
-            val sectionHeader = sectionData.first as String
+            // first must be a non-null String, or the check throws.
+            val sectionHeader = sectionData.first as? String
+                ?: error("Header of section $index must be a String, but was ${typeName(sectionData.first)}")
             // A second that is not a List gives an empty section. A list element that is not
             // Progress throws.
-            val sectionItems = (sectionData.second as? List<*>)?.map { it as Progress } ?: emptyList()
+            val sectionItems = (sectionData.second as? List<*>)?.mapIndexed { position, item ->
+                item as? Progress
+                    ?: error("Item $position of section $index must be a Progress, but was ${typeName(item)}")
+            } ?: emptyList()
             // Indexes 0, 1 and 2 are marked as top sections.
             val isTop = index < 3
             // Last is measured against sectionState.sections, not sectionList. For example, five
@@ -104,4 +109,9 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Names the runtime type of a value for error messages, without exposing the value itself.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
